Closing the backend address dialog with Back or a tap outside it throws away whatever was typed. The next time it opens, the field holds the saved address again, so a long address half entered on a remote has to be started over. An address abandoned this way should still be there when the dialog is next opened, with the cursor where it was. Pressing the cancel button or submitting should leave nothing behind. If the saved address has changed in the meantime, show the saved one. Unfinished text must not reach the preferences.

Today show always fills the field from one source, the adm_url preference with an empty string as fallback. The dialog comes from a plain MaterialAlertDialogBuilder with only a view set, so it keeps the platform default of being cancelable: Back or a touch outside closes it. Nothing listens for that, so the typed text goes away with the views, and the next show starts from the preference.

That hurts here because the field holds an address, which is long and awkward to enter with a remote. Back is also what people press to put the on-screen keyboard away, so one press too many probably closes the dialog itself. The negative button is a deliberate way out, whereas Back or a stray tap is often a slip, and the present code treats them all alike.

The platform already separates these cases. A cancel listener runs when a dialog is cancelled by Back or by an outside touch, and does not run when dismiss is called directly. Both button listeners close this dialog through dismiss, so neither submitting nor the negative button reaches a cancel listener. Hooking in there means the two listener classes need no change and no flag has to record how the dialog was closed. The keyboard action goes through EditorActionHandler, which probably ends in the same submit path; that still has to be checked, because a call to cancel there would keep text that had already been sent.

The setting item builds a new SettingTaskDialog for each opening, so an instance field would not survive. I keep the text in a private static field holding a small immutable Draft with the text, the cursor position and the address that was saved when the dialog opened. It holds strings and an int, no view and no activity, so it cannot keep a closed screen alive. Dialogs are shown and cancelled on the main thread, so it needs no locking.

Making the dialog non-cancelable would also stop the loss, but it takes Back away from people who expect it to work, which is worse on a television. Writing the unfinished text to a preference would let it outlive the process, but it adds a stored setting for something that matters for a few minutes and risks being mistaken for the real address. Memory only is the right scope, and a process restart simply brings back the saved address.

Filling the field takes the draft and clears it in the same step. That settles the cleanup: once the dialog is open nothing is held, and only another cancel can store something. If a restored text is submitted or refused with the negative button, the following opening starts from the preference. It also gives a simple way back to the saved address for anyone who does not want the restored text: press the negative button and open the dialog again.

The draft remembers the saved address because that value can change between two openings. If it differs, the old text was an edit of something that no longer applies, and showing it would hide the new setting. I compare with TextUtils.equals, so a null from the preferences would not throw, just as handing null to setText does not throw now. The cancel listener uses the address read when the dialog opened, so a change made while it is up also makes the draft stale at the next opening.

Two texts are not worth keeping. One that matches the saved address after trimming carries no work. An empty one, or one of only spaces, has nothing to lose, and restoring it would present a blank field while an address is in fact set, which looks as if the setting had vanished. The text itself is kept untrimmed so the cursor position still fits it. The position is clamped on both sides, since getSelectionEnd returns -1 without a selection and the field could shorten what it is given. The cursor is set only on a restored draft; a field filled from the preference is treated as before.

Suppose the saved value is "old" and the user types "new/pa", then presses Back. Under the present lines the next show calls setText with "old" and the six characters are gone. Under the new ones the cancel listener stores "new/pa", cursor 6 and "old", and the next show puts "new/pa" back with the cursor at 6. If the saved value has become "other" by then, the comparison fails, the draft is dropped and the field shows "other".

A test should cancel with changed text and reopen, expecting text and cursor; dismiss after a restore and reopen, expecting the saved address; change the preference between openings; and cancel with blank and with unchanged text, expecting nothing kept. Since the field is static, each test has to leave it empty, for example by opening and dismissing once. An activity torn down while the dialog is up sends no cancel event, so that case still loses the text. I leave it alone, as it is a different problem from closing the dialog by hand.

@@ -1,12 +1,16 @@
 /*
  * Builds the input layout in the constructor, titled with the backend string, and uses the
- * activity as the callback. show fills the field with the saved adm_url (empty if unset) and
- * attaches an EditorActionHandler so the keyboard action can submit. It then wires the two buttons
- * and shows a fresh Material dialog. Binding.inflate is shared: TextInputDialog builds the same
+ * activity as the callback. show fills the field with the text left by a cancelled dialog, or else
+ * with the saved adm_url (empty if unset), and attaches an EditorActionHandler so the keyboard
+ * action can submit. It then wires the two buttons and shows a fresh Material dialog, whose cancel
+ * listener keeps unfinished text. Binding.inflate is shared: TextInputDialog builds the same
  * layout through it.
  */
 package app.danmu;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Asks for the backend address (preference adm_url); the typed text goes to the callback
- * (ActionClickListener kind 12), cancel closes (DispatchClickListener kind 19).
+ * (ActionClickListener kind 12), cancel closes (DispatchClickListener kind 19). Back or a tap
+ * outside closes too, but the typed text is offered again the next time.
  */
 public class SettingTaskDialog {
 
@@ -37,6 +42,8 @@
     public final Binding binding;
     public AlertDialog dialog;
     private final SettingActivity activity;
+    /** Left by the last cancelled dialog, null if none; static as each opening is a new instance. */
+    private static Draft draft;
 
     public SettingTaskDialog(SettingActivity activity) {
         this.activity = activity;
@@ -46,14 +53,56 @@
     }
 
     public void show() {
-        ((TextView) binding.input).setText(AppPreferences.getString("adm_url", ""));
+        String savedUrl = AppPreferences.getString("adm_url", "");
+        fillInput(savedUrl);
         ((TextView) binding.input).setOnEditorActionListener(new EditorActionHandler(this, 1));
         binding.positive.setOnClickListener(new ActionClickListener(this, 12));
         binding.negative.setOnClickListener(new DispatchClickListener(this, 19));
-        dialog = new MaterialAlertDialogBuilder(activity).setView(binding.root).create();
+        // Back and outside taps cancel the dialog; the buttons dismiss it and never get here.
+        dialog = new MaterialAlertDialogBuilder(activity).setView(binding.root)
+                .setOnCancelListener(dialogInterface -> keepDraft(savedUrl)).create();
         dialog.show();
         // Focus is requested after show so the view is attached to the dialog's window.
         binding.input.requestFocus();
+    }
+
+    /** Puts the draft into the field if it still belongs to savedUrl, else savedUrl itself. */
+    private void fillInput(String savedUrl) {
+        TextView input = (TextView) binding.input;
+        Draft kept = draft;
+        // Taken once: only another cancel may store a draft again.
+        draft = null;
+        if (kept == null || !TextUtils.equals(kept.savedUrl, savedUrl)) {
+            input.setText(savedUrl);
+            return;
+        }
+        input.setText(kept.text);
+        CharSequence shown = input.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(kept.cursor, shown.length()));
+        }
+    }
+
+    /** Remembers the typed text, unless it is blank or just the saved address. */
+    private void keepDraft(String savedUrl) {
+        TextView input = (TextView) binding.input;
+        String text = input.getText().toString();
+        String address = text.trim();
+        if (address.isEmpty() || TextUtils.equals(address, savedUrl)) return;
+        draft = new Draft(text, Math.max(0, input.getSelectionEnd()), savedUrl);
+    }
+
+    /** Unfinished text, its cursor, and the address that was saved when it was typed. */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+        final String savedUrl;
+
+        Draft(String text, int cursor, String savedUrl) {
+            this.text = text;
+            this.cursor = cursor;
+            this.savedUrl = savedUrl;
+        }
     }
 
     /** The views of dialog_setting_input (input is a CustomEditText). */
